The `stopped` operator only works when its operand is a procedure. Given an executable string, an operator object, a scanner or a plain value such as a number, it fails with a class cast error. The operand has already been taken off the stack by then, and no boolean is pushed.

PostScript lets `stopped` take any object, and programs use it to guard code that may stop. It should accept every kind of value that `exec` accepts, run it in the same way, and then push its boolean. Procedures under `stopped`, and `exec` itself, must behave as they do today.

The action built by `createSaveAndCheckAction` is registered under the name `stopped`. It pops the top of the operand stack, casts it straight to `PsArray`, passes it to the render state's `execute`, and pushes the result of `isStopped()`. The cast is the whole problem. `popObject` hands back whatever the program left there, and nothing in the language limits that to a procedure. Anything else ends in a `ClassCastException` before execution starts.

The action for `exec`, built by `createDispatchAction`, already has the right idea. It pops an `Object` and tests it in turn for `PsString`, `PsArray`, `PsOperator` and `PsScanner`, with a fallback for everything else. In PostScript, `stopped` is essentially `exec` plus a report on whether a stop happened, so the two should agree on what they can run. Today they disagree only because the type dispatch sits inside one anonymous `Runnable`, where the other action cannot reach it.

Take a program that puts the executable string `1 2 add` on the stack and calls `stopped`. Under the present lines the popped value is a `PsString`, the cast to `PsArray` throws, and the string is already gone from the stack. With the shared dispatch, the value goes to `handleBuffer`, which executes it when `isValid()` holds. After that `isStopped()` is pushed, so I expect 3 with false above it, assuming the interpreter runs the string as `exec` does.

A second input is the plain number 12. Today it fails on the same cast, this time from an `Integer`. In the new form none of the four type tests match, so it reaches `pushValue`, which wraps it in a one-element list and executes that list. Executing a list holding a literal probably puts the literal back on the operand stack, which gives 12 and then false. That is what PostScript prescribes for a literal operand, and it is the route `exec` already takes for the same value.

I move the chain of type tests into a private helper, `executeByType`, and have both actions pop a value and hand it over. The obvious alternative is to copy the chain into the `stopped` action, but then there are two lists of supported types that can drift apart, which is how this gap looks in the first place. Another option is to have one action create and run the other's `Runnable`. That would work, but it hides a simple call behind an object built for the registry, and the helper says more plainly what is shared.

Three of the small methods behind the chain, `setContext`, `executeCommand` and `pushDocument`, are single calls whose names say little about running a value. Once the dispatch has its own method, I make those calls directly in its branches, so the whole rule reads in one place. `handleBuffer` and `pushValue` stay separate because each does more than forward a call. The order of the tests does not change, and each branch ends in the same call with the same static type, so `exec` gets the same treatment for every kind of value.

For a procedure under `stopped`, the new path also ends in `execute` with a `PsArray` argument, followed by the same push of `isStopped()`. The only addition is the type test that comes first, and `exec` already relies on that test for arrays. The boolean still goes on the stack last. That order matters, because a string that is not valid is pushed back by the dispatch, and the flag has to end up above it.

An operator object as operand deserves a thought, since it does not pass through the render state: the branch calls `execute()` on the `PsOperator` itself. If that operator is `stop`, it asks the execution control to stop, and the flag is read right after. I expect true in that case. How and when the execution control clears its flag still has to be checked, but the present code depends on the same thing for procedures, and I leave it alone.

What a caller can notice is limited to operands that are not procedures. Where a `ClassCastException` came out of `stopped`, execution now continues with a boolean on the stack. I do not catch exceptions thrown while the value runs; turning such failures into a stop is a different question about error handling. The comment on the factory says the operand is a `PsArray`, which becomes false, so it has to describe the wider contract.

Tests should run `stopped` on an executable string, a literal string, an operator object, a scanner and a number, and check both the boolean and what lies beneath it. A procedure that finishes normally and one that calls `stop` should be pinned as well, so the existing case is held in place. For `exec`, one check per value type is enough to show that moving the dispatch leaves its behaviour intact.

@@ -32,18 +32,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                Object value = getOperandStack().popObject();
-                if (ValueConverter.isInstance2(value, PsString.class)) {
-                    handleBuffer((PsString) value);
-                } else if (ValueConverter.isInstance2(value, PsArray.class)) {
-                    setContext((PsArray) value);
-                } else if (ValueConverter.isInstance2(value, PsOperator.class)) {
-                    executeCommand((PsOperator) value);
-                } else if (ValueConverter.isInstance2(value, PsScanner.class)) {
-                    pushDocument((PsScanner) value);
-                } else {
-                    pushValue(value);
-                }
+                executeByType(getOperandStack().popObject());
             }
         };
     }
@@ -131,16 +120,16 @@
     }
 
     /**
-     * Operator factory: Executes a callback and reports whether it was stopped.
-     * <p>Pops: callback (PsArray).</p>
-     * <p>Pushes: boolean.</p>
+     * Operator factory: Executes a value and reports whether it was stopped.
+     * <p>Pops: any value.</p>
+     * <p>The value is executed by its type, as in {@link #createDispatchAction()}.</p>
+     * <p>Pushes: boolean, above anything the value left on the stack.</p>
      */
     public final Runnable createSaveAndCheckAction() {
         return new Runnable() {
             @Override
             public void run() {
-                PsArray callback = (PsArray) getOperandStack().popObject();
-                getRenderState().execute(callback);
+                executeByType(getOperandStack().popObject());
                 getOperandStack().pushValue(getRenderState().getExecutionControl().isStopped());
             }
         };
@@ -197,6 +186,26 @@
     // -------------------------------------------------------------------------
     // Helper methods
     // -------------------------------------------------------------------------
+
+    /**
+     * Executes a value according to its type. Shared by the operators that
+     * accept any value as their operand.
+     * <p>A string that is not valid is pushed back on the operand stack; a value
+     * of no special type is executed as a one-element list.</p>
+     */
+    private void executeByType(Object value) {
+        if (ValueConverter.isInstance2(value, PsString.class)) {
+            handleBuffer((PsString) value);
+        } else if (ValueConverter.isInstance2(value, PsArray.class)) {
+            getRenderState().execute((PsArray) value);
+        } else if (ValueConverter.isInstance2(value, PsOperator.class)) {
+            ((PsOperator) value).execute();
+        } else if (ValueConverter.isInstance2(value, PsScanner.class)) {
+            getRenderState().execute((PsScanner) value);
+        } else {
+            pushValue(value);
+        }
+    }
 
     private void handleBuffer(PsString buffer) {
         if (buffer.isValid()) {
@@ -206,18 +215,6 @@
         }
     }
 
-    private void setContext(PsArray array) {
-        getRenderState().execute(array);
-    }
-
-    private void executeCommand(PsOperator command) {
-        command.execute();
-    }
-
-    private void pushDocument(PsScanner document) {
-        getRenderState().execute(document);
-    }
-
     private void pushValue(Object value) {
         List<Object> values = new List<Object>();
         values.addItem(value);
